On the main screen, the effect that tells the altimeter view model which screen is showing restarts only when the current screen id changes. It also holds on to the view model and the navigation controller it was started with. If either of those objects is replaced while the screen id stays the same, the effect keeps reporting to the old objects. The new view model then never learns which route is on screen, so it can fetch for the wrong surface or for none. The effect should restart whenever any of the objects it depends on changes, and otherwise keep running.

The main-screen branch of the stateIndex 0 body reads screenId from screen.current().screen. It launches a ScreenKindUpdater through O.d_2.f with screenId as the only key. The updater is built with two captured objects, settings (the AltimeterMainViewModel) and screen (the NavigationController). A keyed effect of this kind keeps its first block until the key stops being equal. A later pass that hands in a different settings or a different screen but the same screen id therefore changes nothing. The ScreenKindUpdater from the first pass keeps running against the objects it was given then.

This matters because every MeasurementContent copy is rebuilt from the fields of its parent on each pass. So settings and screen are simply whatever the outer code holds at that moment. If that code swaps in a fresh view model, for example for a new session, the new one never receives the screen report while the user stays on the same screen. The old one keeps receiving it, and its fetch engine is probably the one that goes on working. Nothing in this branch would show the mismatch, because the route content, banner and prompts all read the new objects directly.

The rest of this body already avoids the problem. The gear action ActionThunk is rebuilt when composer.h(tabs) or composer.f(screen) is true, which covers both objects it captures. The connect action ActionDispatcher is checked against onWeather, the view model and screen, again everything it holds. The unit-picker Clock is keyed on settings, and the tap action in the default body on screen and theme. The effect is the one place where the key covers less than what the block captures, so the fix belongs there and nowhere else.

I want the effect to restart whenever the screen id, the view model or the controller changes, and to stay put when all three are the same. O.d_2.f is only ever called here with a single key argument, so I do not rely on a multi-key form that may not exist. Instead I fold the three values into one key with Arrays.asList(screenId, settings, screen). A list from the standard library compares element by element with equals, so two passes holding the same three objects give equal keys and the effect stays as it is. A change in any one element gives an unequal key, so the old effect is cancelled and a new ScreenKindUpdater starts with the current objects. Building a three-element list on each main-screen pass is negligible next to the box setup around it.

I considered a remembered-updated-state approach, where the running effect would read the latest settings and screen without restarting. It does not fit here. ScreenKindUpdater receives its objects through its constructor and I am not changing that class. Also, a new view model needs the report delivered to it afresh, which is what a restart does. Keying on a string built from the three values would also be wrong, because two distinct view models could easily print alike.

Here is an example. Pass one has screenId A, view model vm1 and controller c1. Under the present lines the key is A, and the effect starts with vm1 and c1. Pass two has screenId A, vm2 and c1. The key is still A, so nothing restarts and vm2 is never told that A is showing. Under the new lines, pass one's key is the list [A, vm1, c1] and pass two's is [A, vm2, c1]. Those differ in the second element, so the effect restarts with a ScreenKindUpdater holding vm2 and c1.

A second example covers the steady case. Pass three again has A, vm2 and c1. Both today and with the change the key is equal to the previous one, so the effect is left running and nothing is reported twice. Navigating to screen B with the same objects restarts the effect in both versions, as it does now, since the first element changes.

On edge cases, Arrays.asList accepts null elements. So if current().screen were ever null, the list would still build and compare, and the element-wise equals treats two nulls as equal. The fallback path that renders SurfaceCatalog.defaultScreen's route does not affect the key. The key is formed from screenId before the lookup into RendererRegistry.renderersEnabled, exactly as today, and the missing-default exception is untouched.

Equality of the elements needs a word. AppScreen values are compared by their own equals, as now. The view model probably uses identity equality, which is what I want: a replacement instance is a different key. NavigationController probably does too. If it instead defined equality by its contents, two controllers in the same state would count as the same key. The effect would then not restart on a swap between them, which still has to be checked but would be no worse than today.

Ordering within the composition does not move. The effect is still registered at the same point, after the box node is opened and before the route lookup, so the group structure written around it stays as it is. Only the value handed as the key differs.

The change needs two imports, java.util.Arrays and java.util.List, next to the existing LinkedHashMap import. The file otherwise names things by their full path where it has no import, but the java.util imports already sit in the import block, so adding these two there keeps that style.

Two comments become inaccurate or incomplete and have to follow. The comment above screenId says it is "the key" of the ScreenKindUpdater effect. After the fix it is one of three keys, so I rephrase it and explain the composite key where the effect is launched. The doc on screen names it as a remember key for the gear, connect and tap actions. I extend it to say it is now also part of the effect's key. I also give settings a short doc naming the effect, the connect action and the unit picker as the places that capture it, since its replacement is what triggers the restart.

A test should compose the main-screen branch with unitMode at ordinal 3 and an enabled screen. It then swaps only the view model and asserts that the new view model receives the screen report while the old one's effect is cancelled. It should do the same with only the controller swapped. Finally it should recompose with identical objects and assert that the effect does not restart, which guards against a key that compares unequal on every pass.

Nothing a caller passes in changes meaning. The constructors, fields and their order stay as they are. The only behaviour anyone can observe is that the screen report follows the current view model and controller instead of the first ones seen for a given screen id.

@@ -43,7 +43,9 @@
 import app.sync.WatchPairingState;
 import app.wear.weather.WeatherUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,11 +73,16 @@
 
     public final Function0 onClick;
 
+    /**
+     * Captured by the ScreenKindUpdater effect, which restarts when this view model is replaced
+     * while the screen id stays, and by the connect and unit-picker actions.
+     */
     public final AltimeterMainViewModel settings;
 
     /**
      * current().screen selects the route in the main screen, and this object is a remember key for
-     * the gear, connect and tap actions.
+     * the gear, connect and tap actions and, together with settings and the current screen id, a
+     * key of the ScreenKindUpdater effect.
      */
     public final NavigationController screen;
 
@@ -275,11 +282,18 @@
                             }
                             O.d_2.Y(x0.i_2.c, composer, modifier);
                             NavigationController screen = this.screen;
-                            // screenId is both the key of the ScreenKindUpdater effect and the
-                            // lookup key into RendererRegistry.renderersEnabled.
+                            // screenId is the lookup key into RendererRegistry.renderersEnabled and
+                            // one of the keys of the ScreenKindUpdater effect.
                             AppScreen screenId = screen.current().screen;
-                            // The fetch engine learns which route shows (ScreenKindUpdater), keyed on the screen.
-                            O.d_2.f(new ScreenKindUpdater(settings, screen, null), composer, screenId);
+                            // The fetch engine learns which route shows (ScreenKindUpdater). The
+                            // effect captures settings and screen as well as the screen id, so all
+                            // three form its key: when the view model or the controller is
+                            // replaced while the screen id stays, the effect restarts with the new
+                            // objects instead of reporting to the old ones. The list compares its
+                            // elements with equals, so a pass with the same three objects keeps the
+                            // running effect.
+                            List<Object> updaterKey = Arrays.asList(screenId, settings, screen);
+                            O.d_2.f(new ScreenKindUpdater(settings, screen, null), composer, updaterKey);
                             LinkedHashMap surfaces = RendererRegistry.renderersEnabled;
                             AppRoute route = (AppRoute) surfaces.get(screenId);
                             // A screen with no entry renders SurfaceCatalog.defaultScreen's route
